The readme written for a hotfix or feature pack always comes from one of the two templates bundled with the plugin. A project that wants different wording, extra sections or another layout cannot do it without rebuilding the plugin. It should be possible to point the package at a template file of one's own. That file gets the same placeholders filled in: date, id, product name and version, bugs and files. If no such file is configured, the bundled templates are used exactly as today. A configured file that does not exist should fail with a clear message rather than produce an empty readme.

Today `generateReadme` works out the template name from `getFilePrefix()`, giving either "/hotfix.README.template" or "/featurepack.README.template". It loads that name with `getResourceAsStream` from the classpath root. The text is passed through an `InterpolationFilterReader` over the variables map and copied into the readme file. If the resource is missing it throws an IOException saying the plugin is corrupt. So the only templates that can ever be used are the ones packed into the plugin jar. The only choice a caller has is the `featurePack` flag, which picks one of the two.

That is the gap. The substitution machinery is generic: any text with `${id}`, `${bugs}` and the other keys would work. Only the source of the text is fixed. A team that needs its own readme wording has no hook, even though everything else in the class would handle it unchanged.

I want an optional template file on the `HotfixInfo`, with a plain setter and getter in the style of the other properties. When it is set, its contents are used as the template. When it is null, which is the default, behaviour is exactly what it is now. Callers that never touch the new property see the same prefix logic, the same classpath lookup and the same "Plugin is corrupt; template file ... not found" message.

I considered a second approach: let the caller replace the prefix, so `getFilePrefix()` could return something else and the classpath lookup would find a different resource. That keeps templates on the classpath, which in a Maven build means the user would have to get the file onto the plugin's classpath, an awkward thing to ask. It also changes the meaning of `getFilePrefix()`, which other code probably relies on returning "hotfix" or "featurepack". A `File` is the natural thing for a build to point at, and it leaves the prefix untouched.

To keep `generateReadme` readable I move the choice of stream into a small private method that returns an open `InputStream` or throws. With a configured file, it checks `isFile()` and throws an IOException naming the path if the check fails. Otherwise it opens a `FileInputStream`, which needs a new import. With no file configured, it builds the same resource name as before, loads it the same way, and throws the same "Plugin is corrupt" exception, with its comment carried along unchanged.

`generateReadme` then gets its stream from that method and goes straight into the existing try/finally. The old if/else around a null stream goes away because the helper never returns null. One property I want to keep: the `FileWriter` for the readme is created only after a template stream exists. Today a missing resource throws before the writer is opened, so no empty readme file is left behind. Calling the helper before the try block keeps that true for both the bundled templates and a missing custom file.

I check with `isFile()` rather than `exists()` on purpose. A directory passed by mistake would pass `exists()`, and `FileInputStream` would then fail with a less helpful message. `isFile()` rejects it up front with the path in the text. Relative paths resolve against the process working directory, as `File` always does. A Maven mojo setting this would probably pass an absolute path resolved against the project base directory, but that belongs to the caller.

A custom template does not depend on `featurePack`. Once a file is configured it is used for hotfixes and feature packs alike, and the flag only matters for the bundled ones. The comment on `getFilePrefix()` currently says the prefix selects the readme template. That stops being fully true, so I amend it to say it applies when no template file is configured. The header comment says `generateReadme` fills a classpath template, and I correct it the same way. The early return for packages without an id stays first, so no template, custom or bundled, is opened for plain packages.

Character handling stays as it is. The custom file goes through the same `InputStreamReader` with the platform default charset, exactly like the classpath resource. Switching encodings here would change output for existing users, and that is a separate matter.

An example. Set id "42", product name "Demo", bugs "BUG-1" and "BUG-2", and a template file containing "Fix ${id} for ${product.name}\r\n${bugs}". Today that file cannot be used at all: the readme comes from "/hotfix.README.template", whatever it says. With the change, the readme reads "Fix 42 for Demo", a CRLF, then "    BUG-1\r\n    BUG-2\r\n", the indented block that `toList` builds. If the same template names a file that does not exist, generation throws an IOException saying "Readme template" followed by the path and "not found", and no readme is written. If the template is never set, a feature pack still reads "/featurepack.README.template" and fails with the corrupt-plugin message when that resource is absent.

Unknown placeholders behave as they do with the bundled templates. The interpolation reader probably leaves a `${something}` with no matching key in the text rather than failing. So a custom template using a key the map lacks shows it literally. I do not add any new keys; the map is the same six entries.

Tests should pin down four things. First, a template file in a temporary directory is used, and its placeholders come out filled with the id, product name, sorted bugs and cleaned file paths. Second, leaving the property unset still yields the bundled template, so the existing `generateReadme` test keeps its result. Third, a template path that does not exist raises an IOException and leaves no readme file behind. Fourth, a custom template is used even with `setFeaturePack(true)`, while `getFilePrefix()` still returns "featurepack".

@@ -1,13 +1,15 @@
 /*
  * Collects the details of a hotfix or feature pack: an id, product name and version, bug ids and
- * included file paths. generateReadme fills a classpath template with these values and writes the
- * result to a file. The bug and file sets are sorted, and each becomes an indented, CRLF-separated
+ * included file paths. generateReadme fills a template with these values and writes the result to
+ * a file; the template is a configured file when one is set, otherwise one bundled on the
+ * classpath. The bug and file sets are sorted, and each becomes an indented, CRLF-separated
  * block of text. When no id has been set, the object counts as neither kind and no readme is
  * written.
  */
 package com.day.jcr.vault.maven.pack;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,12 @@
     private boolean featurePack = false;
 
     /**
+     * Optional readme template file. When null, the template bundled with the plugin for the
+     * current prefix is used instead.
+     */
+    private File readmeTemplate;
+
+    /**
      * TreeSet keeps bug ids and file paths sorted and free of duplicates, which fixes their order
      * in the readme.
      */
@@ -78,11 +86,19 @@
     }
 
     /**
-     * The prefix selects the readme template, so the featurePack flag decides between the two
-     * template files.
+     * When no readme template file is configured, the prefix selects the bundled readme template,
+     * so the featurePack flag decides between the two template files.
      */
     public String getFilePrefix() {
         return isFeaturePack() ? PREFIX_FEATURE_PACK : PREFIX_HOTFIX;
+    }
+
+    public void setReadmeTemplate(File readmeTemplate) {
+        this.readmeTemplate = readmeTemplate;
+    }
+
+    public File getReadmeTemplate() {
+        return this.readmeTemplate;
     }
 
     public void setProductName(String productName) {
@@ -121,6 +137,29 @@
 
     public TreeSet getIncludedFiles() {
         return this.includedFiles;
+    }
+
+    /**
+     * Opens the readme template: the configured template file when one has been set, otherwise
+     * "/hotfix.README.template" or "/featurepack.README.template" resolved from the classpath
+     * root. Never returns null.
+     */
+    private InputStream openTemplate() throws IOException {
+        if (readmeTemplate != null) {
+            if (!readmeTemplate.isFile()) {
+                throw new IOException("Readme template " + readmeTemplate.getPath() + " not found");
+            }
+            return new FileInputStream(readmeTemplate);
+        }
+
+        String templateFile = "/" + getFilePrefix() + ".README.template";
+        InputStream ins = this.getClass().getResourceAsStream(templateFile);
+        if (ins == null) {
+            // The template ships with the plugin, so a missing resource is reported as an
+            // IOException rather than skipped.
+            throw new IOException("Plugin is corrupt; template file " + templateFile + " not found");
+        }
+        return ins;
     }
 
     void generateReadme(File readmeFile) throws IOException {
@@ -138,30 +177,21 @@
         variables.put("bugs", toList(getBugs()));
         variables.put("files", toList(getIncludedFiles()));
 
-        // Gives "/hotfix.README.template" or "/featurepack.README.template", resolved from the
-        // classpath root.
-        String templateFile = "/" + getFilePrefix() + ".README.template";
-
-        InputStream ins = this.getClass().getResourceAsStream(templateFile);
-
-        if (ins != null) {
-            Reader r = null;
-            Writer w = null;
-            try {
-                r = new InputStreamReader(ins);
-                r = new InterpolationFilterReader(r, variables);
-
-                w = new FileWriter(readmeFile);
-                IOUtil.copy(r, w);
-            } finally {
-                IOUtil.close(r);
-                IOUtil.close(w);
-                IOUtil.close(ins);
-            }
-        } else {
-            // The template ships with the plugin, so a missing resource is reported as an
-            // IOException rather than skipped.
-            throw new IOException("Plugin is corrupt; template file " + templateFile + " not found");
+        // Opened before the readme writer, so a missing template leaves no empty readme behind.
+        InputStream ins = openTemplate();
+
+        Reader r = null;
+        Writer w = null;
+        try {
+            r = new InputStreamReader(ins);
+            r = new InterpolationFilterReader(r, variables);
+
+            w = new FileWriter(readmeFile);
+            IOUtil.copy(r, w);
+        } finally {
+            IOUtil.close(r);
+            IOUtil.close(w);
+            IOUtil.close(ins);
         }
     }
 
